A mission screen always takes its look from the activity that hosts it. Both the context that the base fragment keeps and the inflater it hands out are built straight on the host's, so a screen that wants its own colours or widget styles has to restyle each piece by hand and can easily end up half styled. Let a screen optionally name a theme overlay when it is constructed, and have it apply to its inflated views and to its own context alike. Anything the overlay leaves unset should still come from the host. Screens that name none must behave as they do today.

The base fragment builds a context in two places. `ensureContextWrapper` passes `super.getContext()` to `FragmentComponentManager.createContextWrapper` and caches the result in `contextWrapper`. `onGetLayoutInflater` takes the inflater from `super`, wraps it with the same factory method and returns a clone tied to that wrapper. Both start from whatever the host supplies, so both resolve theme attributes against the host's theme. Nothing between the host and the wrapper lets a screen say otherwise.

The only thing a subclass can say about its appearance at construction is the layout: the constructor takes `layoutRes` and passes it to `super`. `MissionListFragment` uses exactly that, with `R.layout.fragment_mission_list`. A screen with its own palette therefore needs a second piece of information, and the constructor is where this class already takes such choices.

I could leave it to subclasses, but the two build sites make that awkward. Overriding `onGetLayoutInflater` in a subclass themes the inflated views and misses everything created from the fragment's context, such as a dialog or a view built in code. The other half sits in `ensureContextWrapper`, which is private, so a subclass cannot adjust the cached wrapper. A theme attribute on the layout's root has the same limit: it reaches that view tree and nothing else. The base class is the one place that can keep the two in agreement.

I prefer a constructor argument to a setter. The platform recreates fragments through the subclass's own constructor, so a constant passed up from there is present again after recreation without being saved. A setter would also raise the question of what happens when it is called after `contextWrapper` is cached, since the wrapper is built only while that field is null. A final `themeOverlayRes` removes that question: the value is fixed before any context exists.

The overlay itself is a job for `ContextThemeWrapper` from the platform. It starts from a copy of the base context's theme and applies the given style on top, forcing the attributes that the style sets. That is the behaviour wanted here: a small style can change a few colours while everything it does not mention still comes from the host. It needs one new import and no new library.

The order of the layers matters. I put the theme layer underneath and leave the wrapper from `createContextWrapper` outermost. Code that inspects the fragment's context or an inflated view's context then still meets the component-carrying wrapper first, as it does now. That wrapper has no theme of its own, so theme lookups pass to its base, which is where the overlay sits. Putting the theme outside would probably work too, because lookups tend to unwrap, but it would change the outermost type for no benefit.

For the inflater, the wrapper takes its base from the inflater it receives, so that inflater has to carry the themed context before it is wrapped. I clone the inflater into the themed context first and pass the clone on. The final `cloneInContext` stays as it is. Factories installed on the inflater should survive the extra clone, since the present code already depends on them surviving one.

Take a host theme where `colorPrimary` is blue and `colorAccent` is grey, and a screen whose overlay sets only `colorPrimary` to orange. Under the present lines there is no way to pass the overlay, and both the cached context and an inflated button resolve `colorPrimary` to blue. With the new constructor, both resolve it to orange, and `colorAccent` remains grey in both because the overlay says nothing about it.

Now take `MissionListFragment`, which passes only its layout. The one-argument constructor forwards `NO_THEME_OVERLAY`, which is 0, never a valid resource id. The context helper then returns the very object it was given, so `createContextWrapper` receives `super.getContext()` as before. The inflater helper sees that the context is unchanged and returns the same inflater, so no extra clone is made. That identity is why I test for the zero value instead of always inserting a theme layer with an empty style.

The call to `FragmentGetContextFix.isFragmentGetContextFixDisabled` keeps reading `super.getContext()` directly. It asks about a setting, not about appearance, so it has no reason to go through the themed context. Leaving it alone also means that the flag's value cannot depend on whether a screen has an overlay.

There are limits that I accept. `ContextThemeWrapper` copies the base theme when its own theme is first resolved, so a host that swaps its theme afterwards should not expect an existing wrapper to follow. The cached context and the inflater also hold separate theme layers. They are built from the same style id, so they agree as long as the host's theme is stable, and sharing a single layer would mean replacing the inflater's own base context, which I would rather respect. An id that is not a style is the caller's mistake, just as a wrong layout id is, and I add no check for it.

One point still has to be checked: any code that walks from the fragment's context back to its activity now passes through one more layer when an overlay is set. `ContextThemeWrapper` is itself a `ContextWrapper`, so a loop over base contexts should get through it, but code that looks exactly one level down would not. The component lookup probably loops, and a test that attaches a screen with an overlay settles it.

Tests should pin down four things. With an overlay, an attribute it sets resolves to the overlay's value from both the fragment's context and an inflated view. An attribute it omits resolves to the host's value in both. Without an overlay, the base of the cached wrapper is the host context itself, not a theme layer. Finally, a screen with an overlay still attaches, gets its members injected and comes back with the same overlay after its activity is recreated. The class comment and constructor comments should state the option, so that the next screen's author finds it without reading the two build sites.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,9 @@
 /**
  * Wraps the attached context so lookups reach the fragment component, and injects members on first
  * attach.
+ *
+ * <p>A subclass may also name a theme overlay. It is layered over the host's theme, and applies both
+ * to the context returned by {@link #getContext()} and to the views inflated for this fragment.
  */
 public abstract class BaseMissionFragment extends Fragment implements GeneratedComponentManagerHolder {
   // The attached context, wrapped so that it carries the component manager.
@@ -30,6 +34,16 @@
   // Lazily created, cached and returned via {@link #componentManager()}.
   private volatile FragmentComponentManager componentManagerInstance;
 
+  /**
+   * Stands for "no overlay": the fragment then uses the host's theme as it is. Zero is never a
+   * valid resource id.
+   */
+  static final int NO_THEME_OVERLAY = 0;
+
+  // Style layered over the host's theme, or NO_THEME_OVERLAY. It is final because the context
+  // wrapper is cached, so a later change would not reach it.
+  private final int themeOverlayRes;
+
   // Guards the lazy creation in {@link #componentManager()}.
   private final Object componentManagerLock = new Object();
 
@@ -40,10 +54,27 @@
   private boolean injected = false;
 
   /**
-   * The layout resource is passed to Fragment, which inflates it in onCreateView.
+   * Creates a fragment that keeps the host's theme. The layout resource is passed to Fragment,
+   * which inflates it in onCreateView.
    */
   BaseMissionFragment(int layoutRes) {
+    this(layoutRes, NO_THEME_OVERLAY);
+  }
+
+  /**
+   * Creates a fragment with its own theme overlay. The layout resource is passed to Fragment, which
+   * inflates it in onCreateView.
+   *
+   * <p>Subclasses should pass a constant from their own constructor, so that the overlay is there
+   * again when the platform recreates the fragment.
+   *
+   * @param layoutRes the layout to inflate
+   * @param themeOverlayRes the style to layer over the host's theme, or {@link #NO_THEME_OVERLAY};
+   *     attributes it does not set still come from the host
+   */
+  BaseMissionFragment(int layoutRes, int themeOverlayRes) {
     super(layoutRes);
+    this.themeOverlayRes = themeOverlayRes;
   }
 
   @Override
@@ -57,9 +88,23 @@
     return contextWrapper;
   }
 
+  /**
+   * Layers the theme overlay over the given context. Without an overlay the same context is
+   * returned.
+   */
+  private Context applyThemeOverlay(Context base) {
+    if(themeOverlayRes == NO_THEME_OVERLAY) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlayRes);
+  }
+
   private void ensureContextWrapper() {
     if(contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // The overlay goes underneath, so the wrapper that carries the component manager stays
+      // outermost.
+      contextWrapper = FragmentComponentManager.createContextWrapper(
+          applyThemeOverlay(super.getContext()), this);
       // The flag is read only when the wrapper is first made and is not refreshed on a later
       // attach.
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -128,9 +173,24 @@
     injectOnce();
   }
 
+  /**
+   * Moves the given inflater onto a context with the theme overlay. Without an overlay the same
+   * inflater is returned.
+   */
+  private LayoutInflater applyThemeOverlay(LayoutInflater inflater) {
+    Context base = inflater.getContext();
+    Context themed = applyThemeOverlay(base);
+    if(themed == base) {
+      return inflater;
+    }
+    return inflater.cloneInContext(themed);
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // The wrapper below takes its base context from this inflater, so the overlay has to be in
+    // place before the wrapper is made.
+    LayoutInflater inflater = applyThemeOverlay(super.onGetLayoutInflater(savedInstanceState));
     // Views inflated through this inflater get a context wrapper tied to this fragment.
     return inflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(inflater, this));
